The project bean check gives wrong answers in two situations. A field whose type is a subclass of some declared bean's class is reported as a project bean, although an instance of the parent class cannot be put into that field. An ordinary bean class whose name happens to end in the letters MBean, such as CRMBean, is never recognised at all. A type should count as a project bean only when a declared bean can really be injected into it, and only genuine management interfaces should be ignored. Service matching must stay as it is.

The callback in isProjectBean receives each bean class found in the field's resolve scope and decides whether it accounts for the injected type. It accepts the class on any of three grounds: the qualified names are equal, targetClass inherits from injectableType, or injectableType inherits from targetClass. Before any of those, it rejects every class whose qualified name ends in MBean. Both the third ground and the name filter are wrong, in opposite directions.

The third ground reverses the direction of assignment. Injection by type needs a bean that the field can hold, so the bean class has to be the field's type or something below it. Say the field is of type com.example.ReportService, which extends com.example.BaseService, and the only bean class walked is com.example.BaseService. The names differ and BaseService does not inherit from ReportService, but the last test, injectableType.isInheritor(targetClass, true), is true, so the method answers true. With the new condition only the first two tests remain, both are false, the walk goes on and the answer is false. The more general the declared bean class, the worse this gets: a bean whose class is java.lang.Object would satisfy practically any class used as a field type.

The name filter errs the other way. It is there to ignore MBeans, and by the standard JMX convention those are interfaces named after their implementation with MBean appended. The code tests only the last five letters, so a plain class com.example.CRMBean is dropped too. For a field of type com.example.CRMBean and a bean of exactly that class, the equality test never gets a chance and the method returns false. Under the new lines the class is not an interface, so it passes the filter, the names are equal and the result is true.

I want the filter narrowed and not dropped. A bean class that is itself an interface such as com.example.CacheMBean is what the existing comment means to ignore, and it stays ignored because it is an interface and carries the suffix. An implementation class com.example.Cache is not affected by the filter either way, so a field typed as CacheMBean still matches through the subtype test when Cache is declared as a bean. The cost of narrowing is that a concrete class deliberately named with that suffix now counts, which I think is right, since it is a normal injectable class.

One alternative is to keep the supertype match but exclude java.lang.Object and a few broad interfaces. That leaves the ReportService case wrong and needs a list that never ends. A factory method declared to return a base type while it builds a subclass is the one situation where the old leniency could have helped. Even there the declared type does not promise what the field needs, so a positive answer would be a guess. I prefer the strict rule.

The combined condition is already hard to read inside the lambda, so I move the decision into two small private methods, one for whether a bean class fits the injected type and one for whether it is a management interface. The suffix becomes a constant. The callback keeps its job of recording the match and returning false to stop. A bean class with a blank qualified name is still rejected, as today. The comment in isService says that beans accept supertypes as well, which would no longer be true, so it has to be corrected. The service comparison itself stays on exact names.

The signatures do not change. BeanUtil and ControllerUtil both pass a property's class to this check, and they will see the difference: false for a type covered only by a parent-class bean, true for a class like CRMBean. Whatever they do with a project bean probably follows that answer, so this is the visible effect I am after.

Tests should pin four bean cases: equal class, bean as subtype, bean as supertype, and a suffix pair with one interface and one concrete class. The supertype case should also include a second, matching bean later in the walk, to show that a rejected parent class does not end the search early.

@@ -17,6 +17,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class InjectableTypeUtil {
+    // Name ending that the JMX convention gives to management interfaces.
+    private static final String MBEAN_SUFFIX = "MBean";
+
     public static boolean isProjectBean(Project project, PsiElement field, PsiClass injectableType) {
         // A one-element array is used because a lambda cannot assign a local variable.
         boolean[] isBean = {false};
@@ -28,15 +31,8 @@
         // The search uses the field's resolve scope, so only bean classes visible from the field's
         // location are considered.
         beanSearch.walkBeanDefinitionClasses(field.getResolveScope(), targetClass -> {
-            String beanQualifiedName = targetClass.getQualifiedName();
-            // Class names ending in MBean are skipped. A bean matches when its class equals
-            // injectableType, is a subtype of it or is a supertype of it. The callback returns
-            // false once a match is found.
-            if (StringUtils.isNotBlank(beanQualifiedName)
-                    && !beanQualifiedName.endsWith("MBean") // ignore MBeans
-                    && (Objects.equals(beanQualifiedName, injectableType.getQualifiedName())
-                    || targetClass.isInheritor(injectableType, true)
-                    || injectableType.isInheritor(targetClass, true))) {
+            // The callback returns false once a match is found.
+            if (isInjectableAs(targetClass, injectableType)) {
                 isBean[0] = true;
                 return false;
             }
@@ -50,7 +46,7 @@
         MiddlewareServiceSearch middlewareServiceSearch = MiddlewareServiceSearch.getInstance(project);
         middlewareServiceSearch.walk(field, serviceInfo -> {
             // Services match only on an exact qualified name, unlike beans, which also accept
-            // subtypes and supertypes.
+            // subtypes.
             if (Objects.equals(serviceInfo.serviceClass.getQualifiedName(), injectableType.getQualifiedName())) {
                 isService[0] = true;
                 return false;
@@ -64,4 +60,20 @@
         // True when the type inherits, directly or deeply, from the Config interface named here.
         return MetadataUtil.isDeepInheritor(injectableType, "com.telsaria.cuba.core.config.Config", true);
     }
+
+    private static boolean isInjectableAs(PsiClass beanClass, PsiClass injectableType) {
+        String beanQualifiedName = beanClass.getQualifiedName();
+        if (StringUtils.isBlank(beanQualifiedName) || isMBeanInterface(beanClass, beanQualifiedName)) {
+            return false;
+        }
+        // The bean class must be injectableType or a subtype of it. A bean declared as a supertype
+        // does not match, because a field of injectableType cannot hold every instance of it.
+        return Objects.equals(beanQualifiedName, injectableType.getQualifiedName())
+                || beanClass.isInheritor(injectableType, true);
+    }
+
+    private static boolean isMBeanInterface(PsiClass beanClass, String beanQualifiedName) {
+        // The name alone is not enough: an ordinary class such as CRMBean has the same ending.
+        return beanClass.isInterface() && beanQualifiedName.endsWith(MBEAN_SUFFIX);
+    }
 }
